ContainerConsumption declares itself Serializable and carries a serialVersionUID, yet writing an instance to an object stream fails with a NotSerializableException, because the meta data it holds is a JSONObject and that type cannot be serialized. Any code that trusts the declaration breaks at run time, even for a consumption with empty meta data. A container should survive a round trip through Java serialization with all its values, meta data included. If the meta data cannot be expressed as JSON text, or cannot be read back, the failure should be an InvalidObjectException that names the consumption concerned.

The class promises something it cannot do. It implements Serializable and fixes a serialVersionUID, but one of its fields is a plain `private final JSONObject metaData`, and JSONObject from org.json does not implement Serializable. Default serialization walks every non-transient instance field, so it reaches that object and stops with a NotSerializableException naming org.json.JSONObject. The compiler does not complain, so the fault only appears when somebody actually writes an instance.

The content of the meta data does not matter. Take a container whose meta data is {"title":"Pilot"}: today writeObject on an ObjectOutputStream throws as soon as it gets to the field. Take one with an empty JSONObject: the result is the same exception, because it is the type that is rejected and not the value. Only a null field would pass, and I expect the constructor to always put an object there. That still has to be checked, since my write path calls a method on the field.

The simplest way out would be to mark the field transient and leave it at that. The exception would go away, but the container would come back with null meta data, so getMetaData would hand out null after a round trip. That swaps a loud failure for silent data loss, which is worse. Dropping Serializable from the class would be honest, but it takes a declared capability away from callers and could break code that passes containers as Serializable. Making the capability work is the compatible choice.

So I keep the field out of the default form and carry it by hand. JSONObject has a natural text form, and its constructor parses that same text, so private writeObject and readObject methods can store the string after the default fields. With {"title":"Pilot"} the stream then holds the ordinary fields followed by that text, and reading builds a new JSONObject with title equal to Pilot. With the empty object the text is {} and an empty JSONObject comes back, not null.

The field cannot stay final if readObject is to assign it. A serialization proxy would keep it final, but it needs a second class repeating every value of the container, which is a lot to keep in step for one awkward field. What I give up is the guarantee final offers when an instance is handed to another thread without synchronization. The container is not immutable anyway: the database code calls setCasting on it after construction. I accept the trade and leave a comment at the field so that nobody restores the modifier by reflex.

I write the text with writeObject on the stream and not with writeUTF. writeUTF refuses strings whose encoded form exceeds 65535 bytes, and meta data is free-form, so a large object would bring back a failure of the same sort I am removing. An ordinary String object in the stream has no such limit.

Two failure cases need a clear answer. JSONObject.toString returns null when the content cannot be rendered, for example when a non-finite number has got in. Writing that null would only move the trouble to the reader, so I check it before anything goes to the stream and throw an InvalidObjectException that names the consumption ID. On the way back, text that does not parse raises a JSONException, which readObject cannot pass on as a checked exception. I turn it into an InvalidObjectException with the cause attached. Since the default fields are read first, the consumption ID is already there for the message.

The round trip goes through JSON text, so it preserves JSON values and not Java classes. A Long 5 in the meta data is written as 5 and probably comes back as an Integer; getLong still returns 5, but a raw get may yield another number class. That is inherent in the text form and reasonable for data that is JSON to begin with. I say in the class comment that the meta data travels as JSON text.

Compatibility is not much of a worry. Instances with a JSONObject in the field cannot be written today, so there should be no saved streams whose layout I need to respect, and the serialVersionUID can keep its value. The constructor and the accessors keep their signatures, so the upload loop over containers and the database code that builds them from a cursor compile and behave as before. The remaining fields use default serialization; the action and delivery types are probably enums and so safe, but I want to confirm that.

A test should write a container to a byte array and read it back, then compare the ID, the timestamp, the casting flag and the meta data text. One case should have a nested object in the meta data, one should have none, and one should exceed 65535 bytes of text. A further case should use meta data whose toString yields null, for instance through an overriding subclass, and expect an InvalidObjectException with the consumption ID in its message. Ordering by timestamp should hold between restored containers too, as compareTo reads only a field that the default form carries.

@@ -4,18 +4,28 @@
 
 import com.norrilor.serendipity.api.consumption.Consumption;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Container class for Consumption.
+ *
+ * <p>The serialized form holds the meta data as JSON text. A restored container has equivalent
+ * meta data, but numbers in it may come back as another {@link Number} class.
  */
 public class ContainerConsumption implements Serializable, Comparable<ContainerConsumption> {
   private static final long serialVersionUID = 5321356125886248169L;
 
-  private final JSONObject metaData;
+  // JSONObject is not serializable, so writeObject and readObject carry it as JSON text.
+  // The field is not final because readObject has to assign it.
+  private transient JSONObject metaData;
   private final String consumptionId;
   private final String mediaAssetId;
   private final String safeMediaAssetId;
@@ -126,4 +136,42 @@
   public int compareTo(ContainerConsumption other) {
     return Long.compare(timestamp, other.timestamp);
   }
+
+  /**
+   * Writes the default fields, followed by the meta data as JSON text.
+   *
+   * @param out The stream to write to.
+   * @throws IOException If the meta data has no JSON text form, or if writing fails.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    // JSONObject.toString() returns null when a value cannot be expressed in JSON.
+    String metaDataText = metaData.toString();
+    if (metaDataText == null) {
+      throw new InvalidObjectException(
+          "Meta data of consumption " + consumptionId + " cannot be written as JSON");
+    }
+    out.defaultWriteObject();
+    // Not writeUTF, which is limited to 65535 bytes.
+    out.writeObject(metaDataText);
+  }
+
+  /**
+   * Reads the default fields, then restores the meta data from its JSON text.
+   *
+   * @param in The stream to read from.
+   * @throws IOException If the meta data is not valid JSON, or if reading fails.
+   * @throws ClassNotFoundException If the class of a serialized field cannot be found.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    String metaDataText = (String) in.readObject();
+    try {
+      metaData = new JSONObject(metaDataText);
+    } catch (JSONException e) {
+      InvalidObjectException invalid = new InvalidObjectException(
+          "Meta data of consumption " + consumptionId + " is not valid JSON");
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
 }
